When a directory cannot be listed during a walk, the handler passed to `FileTreeWalk` is told which directory failed but not why. A permission problem, a directory deleted mid-walk and an I/O error all reach `onError` looking the same, so callers cannot log a useful message or treat the cases differently. The exception the handler receives should also carry the platform's own reason, as a suppressed exception, whenever one can be determined. This should hold in both walk directions. The exception type, the files visited and the cost of walks without a handler should not change.

Both directory states list their directory with `root.listFiles()`, and on `null` they call `onError` with `DirectoryListingException(root)`. The directory is the only thing that exception is given. `File.listFiles()` reports every failure as a bare `null`, so the reason is already lost before the handler is involved. The handler knows where the walk failed and has to guess why.

The reason has to come from a different API, because `java.io.File` offers nothing more after the `null`. `Files.newDirectoryStream` opens the same directory and throws a specific exception when it cannot: `AccessDeniedException`, `NoSuchFileException`, `NotDirectoryException`, or a more general `IOException` with the system's message. Opening the stream and closing it at once is enough, since I only want the exception and not the entries.

I could replace `listFiles()` with the stream altogether and get the exception directly. That would touch every successful listing as well: the order of the entries could differ, and errors raised while reading entries would need their own treatment. The walk works today when listing succeeds, so I keep `listFiles()` as the source of children and turn to `java.nio.file` only after it has returned `null`.

The next question is how to hand the reason over. The handler already receives an `IOException`, so attaching the reason to that object keeps the handler's signature and the exception type as they are. I choose `addSuppressed` over `initCause` for two reasons. The reason comes from a second attempt made just after the real failure, so it is strong evidence but not literally the cause. Also, `initCause` throws `IllegalStateException` if the constructor of `DirectoryListingException` has already fixed a cause, even a null one, and a diagnostic aid must not be able to break the walk. Suppressed exceptions appear in a printed stack trace too, so ordinary logging benefits without any change to the handler.

Take a top-down walk that reaches `/data/locked`, a directory the process may not read. Today `listFiles()` returns `null`, and the handler gets `/data/locked` with a `DirectoryListingException` to which the walk attaches nothing. With the new code the handler gets the same file and the same exception type, and the exception's suppressed array also holds an `AccessDeniedException` naming `/data/locked`. `fileList` is still `null` afterwards, so the directory still yields no children.

Now take a bottom-up walk where `/data/gone` is deleted just before it is listed. Today the handler receives an exception that looks exactly like the one for the locked directory, apart from the path. With the new code it carries a `NoSuchFileException`, so a caller can ignore vanished directories and still complain about unreadable ones. The `failed` flag must still become true after the handler returns, because it keeps the listing from being tried and reported again on a later call. Setting it to `fileList == null` straight after the listing has that effect, and it leaves the flag false on success.

The second attempt can itself behave in unexpected ways. If the trouble was temporary, the directory opens this time and there is no reason to attach, so the handler gets the plain exception it gets today. The documentation has to say that a reason may be absent, or callers will index into an empty array. `toPath()` can also throw `InvalidPathException`, which is not an `IOException`, when a name cannot be expressed as a `Path`. I catch it and attach it, since it is informative and must not escape into the iteration.

A walk with a null `onError` ignores listing failures, and nobody would read the reason there. I therefore look it up only when a handler exists, and such a walk makes no extra file system call. With a handler, the extra cost is one attempt to open each directory that has already failed. Exceptions thrown by the handler itself still propagate from the same point as before, because nothing catches around the call to it.

The two states repeat the same listing and reporting steps, and adding the lookup to each copy would invite them to drift apart. One shared function that returns the children or reports the failure serves both directions, and each state keeps its own bookkeeping. The comment in the top-down state about the walk continuing after a failure still holds, so it stays with the call.

Tests should pin down both directions. Deleting the root after a top-down iterator has returned it, then advancing, should give one handler call whose suppressed exception is a `NoSuchFileException`. For bottom-up, deleting the root after creating the iterator but before the first `next()` probably triggers the same failure. A directory without read permission should give `AccessDeniedException`, though that test must be skipped when the process may read everything. A final case should confirm that a walk with a null handler still completes quietly over an unreadable directory.

@@ -2,11 +2,18 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.util.ArrayDeque
 
 /**
  * A lazy walk; each iterator() starts a fresh traversal from root. A null onError ignores listing
  * failures.
+ *
+ * The DirectoryListingException given to onError carries the platform's reason for the failure, such
+ * as AccessDeniedException or NoSuchFileException, as a suppressed exception. The reason is looked up
+ * after the listing has failed, so it is absent if the directory can be opened by then. Handlers
+ * must not rely on it being present.
  */
 class FileTreeWalk(
     private val root: File,
@@ -58,6 +65,40 @@
             else done()
         }
 
+        /**
+         * Returns the children of [dir], or `null` when it cannot be listed. A failure is passed to
+         * onError together with its reason, where one can be found.
+         */
+        private fun listOrReport(dir: File): Array<out File>? {
+            val files = dir.listFiles()
+            // Without a handler nobody would see the reason, so it is not looked up.
+            if (files == null && onError != null) {
+                val error = DirectoryListingException(dir)
+                // Suppressed rather than cause: the reason comes from a second attempt, made after
+                // the listing had already failed.
+                findListingFailure(dir)?.let { error.addSuppressed(it) }
+                onError.invoke(dir, error)
+            }
+            return files
+        }
+
+        /**
+         * Finds out why [dir] cannot be listed. File.listFiles() signals every failure with a bare
+         * `null`, while opening the directory through java.nio.file throws a specific exception.
+         * Returns `null` if the directory opens this time.
+         */
+        private fun findListingFailure(dir: File): Exception? {
+            return try {
+                Files.newDirectoryStream(dir.toPath()).close()
+                null
+            } catch (e: IOException) {
+                e
+            } catch (e: InvalidPathException) {
+                // The name cannot be expressed as a Path, which is a reason in itself.
+                e
+            }
+        }
+
         private fun directoryState(root: File): DirectoryState {
             return when (direction) {
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(root)
@@ -88,12 +129,9 @@
                     // being pushed a second time.
                     return root
                 } else if (fileList == null) {
-                    // Then collect file list
-                    fileList = root.listFiles()
-                    if (fileList == null)
-                        // The failure is reported but the walk continues. The directory was
-                        // already emitted, and it yields no children.
-                        onError?.invoke(root, DirectoryListingException(root))
+                    // Then collect file list. A failure is reported but the walk continues. The
+                    // directory was already emitted, and it yields no children.
+                    fileList = listOrReport(root)
                 }
 
                 return if (fileList != null && fileIndex < fileList!!.size) {
@@ -121,11 +159,8 @@
                 // failed keeps a failed listing from being retried or reported twice on later
                 // calls.
                 if (!failed && fileList == null) {
-                    fileList = root.listFiles()
-                    if (fileList == null) {
-                        onError?.invoke(root, DirectoryListingException(root))
-                        failed = true
-                    }
+                    fileList = listOrReport(root)
+                    failed = fileList == null
                 }
                 fileList?.let {
                     if (filePosition < it.size) return it[filePosition++]
